The scripted session always answers the VPN permission prompt as granted. That means the app's handling of a refused permission can never be exercised. Scripts should be able to choose, from any point in the session, whether later VPN permission requests are granted or denied, with granting remaining the default.

Today a call that gets no reply within 300 ms is checked for a pending activity-for-result. If its request code equals app.vpnRequestCode, the harness prints "(VPN permission granted)" and delivers Activity.RESULT_OK. No script line can change that answer. The refusal path, where the user cancels the system dialog, therefore stays untested, even though it is exactly the branch most likely to leave the engine without a reply.

The harness already reserves script words for its own commands: "sleep" and "send" are checked before a line is treated as a channel invocation. I follow that pattern with a new leading word, "permission", that takes "grant" or "deny". It sets a variable declared before the loop, so one session can first refuse and later grant. The alternative is a system property next to -Dcalls, but that would fix the answer for the whole run, and the script is where the session's behaviour already lives. I choose "permission" rather than "vpn" because a channel name ending in vpn is more plausible than one named plain "permission".

A missing or unknown second word is a scripting mistake. The command throws IllegalArgumentException instead of silently granting, so the test fails at that line. The default stays Activity.RESULT_OK, so existing scripts with no line starting with "permission" behave exactly as before. The printed marker changes to "(VPN permission denied)" when denying, and the resultCode handed to receiveResult becomes Activity.RESULT_CANCELED. The class comment and the comment above the wait both claim the answer is always granted, so I update both.

Take a script with "permission deny" followed by a line that starts the VPN. Under the present code, "permission deny" becomes invokeMethod on channel "permission", method "deny", with a null argument, and the start line is still answered RESULT_OK. Under the new code, the first line prints "VPN permission will be denied". The pending request for the start line is then answered with RESULT_CANCELED, and the harness prints "(VPN permission denied)". A line "permission maybe" now throws instead of reaching a channel.

@@ -33,7 +33,8 @@
  * Starts the app under Robolectric and plays the absent Dart side from the file that -Dcalls names:
  * mvn -B -q test -Dtest=AppLauncher -Dcalls=FILE. Each line is "CHANNEL METHOD JSON" (invoke a
  * method), "send CHANNEL JSON" (send a message) or "sleep N" (keep the app running N seconds);
- * blank lines and lines starting with # are skipped. A VPN permission request is answered granted.
+ * blank lines and lines starting with # are skipped. A VPN permission request is answered granted,
+ * unless a "permission deny" line came before it; "permission grant" restores the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,6 +51,8 @@
         MainActivity app = (MainActivity) Robolectric.buildActivity(start, launch).setup().get();
         // Drains the startup work queued on the main looper before the first command.
         shadowOf(Looper.getMainLooper()).idle();
+        // The result code later VPN permission requests receive, set by "permission" lines.
+        int permissionAnswer = Activity.RESULT_OK;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // At most three words, so the JSON argument keeps its inner spaces.
             String[] words = line.trim().split("\\s+", 3);
@@ -58,6 +61,15 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].equals("permission")) {
+                // Anything but "grant" or "deny" is a script error and stops the session.
+                if (words.length < 2 || !(words[1].equals("grant") || words[1].equals("deny"))) {
+                    throw new IllegalArgumentException("permission needs grant or deny: " + line.trim());
+                }
+                permissionAnswer = words[1].equals("deny") ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+                System.out.println("VPN permission will be " + (words[1].equals("deny") ? "denied" : "granted"));
+                continue;
+            }
             if (words[0].equals("sleep")) {
                 // Idles in 10 ms steps so posted work and timers keep running for the whole wait.
                 long end = System.currentTimeMillis() + 1000L * Integer.parseInt(words[1]);
@@ -77,12 +89,14 @@
                 app.flutterEngine.invokeMethod(words[0], words[1], argument, reply);
             }
             // After 300 ms without a reply, a pending activity-for-result is answered RESULT_OK,
-            // but only when its request code is the VPN one. The wait then extends by 5 s.
+            // or RESULT_CANCELED after "permission deny", but only when its request code is the
+            // VPN one. The wait then extends by 5 s.
             if (!reply.await(300)) {
                 ShadowActivity.IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
                 if (request != null && request.requestCode == app.vpnRequestCode) {
-                    System.out.println("(VPN permission granted)");
-                    shadowOf(app).receiveResult(request.intent, Activity.RESULT_OK, null);
+                    System.out.println(permissionAnswer == Activity.RESULT_OK
+                            ? "(VPN permission granted)" : "(VPN permission denied)");
+                    shadowOf(app).receiveResult(request.intent, permissionAnswer, null);
                 }
                 reply.await(5000);
             }
